The track details dialog on this player screen loses its contents when the activity is recreated, for example on rotation. The dialog comes back because the platform restores it, but the file location and the flag that says details are on screen live only in fields of the old instance. The new one starts with an empty location and the flag false. The title, artist, album, genre and comment are only kept if the shared base happens to save them. Whatever track details were on screen before the activity is recreated should still be shown, unchanged, afterwards.

Today the three track-info callbacks of this screen are the only things that fill the details. ItemTrackInfoListener and ItemInfoRunnable each remove dialog 3, call prepareTrackInfo, set trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackLocation, call applyTrackInfo, set showingTrackDetails to true and show dialog 2. TrackInfoErrorToast touches none of these and only removes dialog 3 and shows a toast. All of this state sits in plain instance fields. trackLocation and showingTrackDetails are declared here; the other five belong to the base.

Dialog 2 is shown through showDialog, so it is a managed dialog. When the activity is torn down and rebuilt, for example on rotation or after the process is reclaimed, the platform records which managed dialogs were open and recreates them in the new instance. The new instance is a fresh object, though. Its trackLocation is null and its showingTrackDetails is false. Nothing in this class carries the values across, so the dialog reappears with whatever the new instance happens to hold.

Take one case. The user opens the details for an item titled "Al-Fatihah" with path "/sdcard/quran/001.mp3", and no details arrive, so ItemInfoRunnable runs. The fields become title "Al-Fatihah", four empty strings and location "/sdcard/quran/001.mp3", and the flag is true. After a rotation, the present code leaves the new instance with trackLocation null and the flag false. The sixth entry that applyTrackInfo passes to setTrackInfo is therefore null, not the path. Whether the other five survive depends on whether the base saves them. I find nothing that suggests it does, so they are probably null as well.

What I want is the standard pair of activity hooks. onSaveInstanceState writes the flag and, while the flag is true, all six strings into the Bundle. onRestoreInstanceState reads them back and pushes them through the same path the callbacks use: prepareTrackInfo, fill the fields, applyTrackInfo, set the flag. In the example, after the rotation the fields again hold "Al-Fatihah", the four empty strings and "/sdcard/quran/001.mp3", the flag is true, and setTrackInfo receives exactly what it got before.

I save all six strings, not just the two this class declares. applyTrackInfo reads all six, and half-restored details would be no better than none. If the base probably already saves some of them, writing them again under our own keys costs nothing. The keys are the class name plus a short suffix, so they cannot collide with anything the base or the platform stores in the same Bundle.

Each override calls through to super. onSaveInstanceState calls super first, so the base and the platform write their own state and then ours is added. onRestoreInstanceState fills our fields before calling super. That way the values are in place whatever the base does in its own restore. It also keeps them in place if the managed dialog is rebuilt from within that call on some platform versions, rather than just after it. Either order gives the same field values in the end. Restoring first is simply the safer of the two.

I considered the alternative the code suggests: rerunning the lookup after recreation by going through newTrackInfoListener again. That would show dialog 3 over a dialog that is already back. It would depend on a network or file lookup succeeding a second time. For a local item, ItemInfoRunnable would produce the same values anyway. Saving the strings is cheaper and exact. It also covers the null-details branch, which cannot be told apart from an absent result once the callback has run.

I do not call finishTrackInfoLookup on restore. Both success callbacks call it because a lookup has just ended. On restore there is no lookup in flight that belongs to the new instance. Calling it there would probably tear down state the base has not set up.

The strings are stored with putString and read back with the one-argument getString. A value that was null before saving, such as an artist missing from the details, comes back as null, which is what setTrackInfo saw the first time. I do not substitute empty strings, because that would change what the dialog shows. The flag is read with getBoolean and a default of false, so a Bundle written before this change leaves the screen as it behaves today.

The flag edge case matters. Nothing in this class sets showingTrackDetails back to false once dialog 2 is dismissed. After any successful lookup, the details are saved on every later recreation even when the dialog is gone. Restoring them then just refills fields nobody is looking at, and applyTrackInfo writes the same values the activity had before. That is harmless, and it is no different from the state the old instance already held. Resetting the flag on dismissal is a separate question, and I leave it out.

When the flag is false, only the flag is written. On restore nothing is touched, and the base's own handling runs as before. The error path therefore keeps its behaviour. It never sets the flag, so a screen that has only seen the error toast saves no details.

One limitation remains. If the lookup is still running when the activity is recreated, its callback holds the old instance as owner, and its results land there, not on the new screen. This change does not address that case. The restored state only reflects what had been shown at the time of saving.

Several comments need updating to stay true. The header should say that the state is carried across recreation. The note on trackLocation says it is written by its callbacks, which will no longer be the whole story. The note on showingTrackDetails says that nothing here sets it back to false. Restore never writes false either, but it can set the flag to true outside the callbacks, so the note should say so. The applyTrackInfo comment should mention the restore path as a second caller.

A test should drive the activity through a recreation, for example with an instrumentation or Robolectric-style controller. It should first run ItemInfoRunnable for an item with a known title and path. After recreation it should assert that trackLocation equals the path, trackTitle equals the title, the other four are empty and showingTrackDetails is true. A second case runs ItemTrackInfoListener with details whose artist is null and checks that null comes back, not an empty string. A third recreates a fresh activity with no lookup and checks that the flag stays false and trackLocation stays null.

@@ -5,11 +5,14 @@
  * reference, and writes the base's track fields plus trackLocation and showingTrackDetails. Both
  * success paths remove dialog 3, call prepareTrackInfo, fill the fields from the item and any
  * details, call applyTrackInfo, set the flag, call finishTrackInfoLookup and show dialog 2. The
- * error path only removes dialog 3 and shows a toast.
+ * error path only removes dialog 3 and shows a toast. Once details have been shown, the six track
+ * fields and the flag are kept in the saved instance state and put back when the activity is
+ * recreated, so the restored dialog 2 shows the same track.
  */
 package com.cynelia.murottalalquran30juz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -17,13 +20,27 @@
  * with its own track-info callbacks (nested below).
  */
 public class Audioplayer_1578907773_f3492c1069_c1729f82b1 extends AudioplayerActivity {
-    // Written by its callbacks.
+    // Written by its callbacks, and put back from the saved state when the activity is recreated.
     String trackLocation;
     /**
-     * Set true by both success callbacks just before dialog 2 is shown; nothing in this class sets
-     * it back to false.
+     * Set true by both success callbacks just before dialog 2 is shown, and by
+     * onRestoreInstanceState when saved details are put back; nothing in this class sets it back
+     * to false.
      */
     boolean showingTrackDetails;
+
+    /**
+     * Keys of the saved instance state. Each starts with the class name so that it cannot clash
+     * with keys the base class or the platform store in the same bundle.
+     */
+    static final String STATE_PREFIX = Audioplayer_1578907773_f3492c1069_c1729f82b1.class.getName() + ".";
+    static final String STATE_SHOWING_TRACK_DETAILS = STATE_PREFIX + "showingTrackDetails";
+    static final String STATE_TRACK_TITLE = STATE_PREFIX + "trackTitle";
+    static final String STATE_TRACK_ARTIST = STATE_PREFIX + "trackArtist";
+    static final String STATE_TRACK_ALBUM = STATE_PREFIX + "trackAlbum";
+    static final String STATE_TRACK_GENRE = STATE_PREFIX + "trackGenre";
+    static final String STATE_TRACK_COMMENT = STATE_PREFIX + "trackComment";
+    static final String STATE_TRACK_LOCATION = STATE_PREFIX + "trackLocation";
 
     @Override
     protected Class<?> getPlaylistManagerClass() {
@@ -81,11 +98,55 @@
 
     /**
      * Genre and file location take the fourth and sixth places, so this screen shows the item's
-     * path where the others show year or duration.
+     * path where the others show year or duration. Besides the callbacks, onRestoreInstanceState
+     * calls it with the saved fields.
      */
     @Override
     void applyTrackInfo() {
         setTrackInfo(trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation);
+    }
+
+    /**
+     * Keeps the details behind dialog 2, which the platform restores along with the activity.
+     * The flag is always written; the six fields only while details have been shown, so a screen
+     * that has only seen the error toast stores nothing else.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_DETAILS, showingTrackDetails);
+        if (showingTrackDetails)
+        {
+            // Null values are stored as they are, so they come back as null.
+            outState.putString(STATE_TRACK_TITLE, trackTitle);
+            outState.putString(STATE_TRACK_ARTIST, trackArtist);
+            outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+            outState.putString(STATE_TRACK_GENRE, trackGenre);
+            outState.putString(STATE_TRACK_COMMENT, trackComment);
+            outState.putString(STATE_TRACK_LOCATION, trackLocation);
+        }
+    }
+
+    /**
+     * Puts saved details back the way the success callbacks set them, before the base and the
+     * platform restore their own state, so the restored dialog 2 shows the same track. No lookup
+     * is running for this instance, so finishTrackInfoLookup is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOWING_TRACK_DETAILS, false))
+        {
+            prepareTrackInfo();
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+            trackGenre = savedInstanceState.getString(STATE_TRACK_GENRE);
+            trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+            trackLocation = savedInstanceState.getString(STATE_TRACK_LOCATION);
+            applyTrackInfo();
+            showingTrackDetails = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
